Applying or clearing the date filter always rebuilds the video list newest first, even if the user was viewing it oldest first. The view model has no record of the chosen order, so filtering and sorting undo each other. Please add an `applySortMode(mode)` call that reorders the shown list while keeping the active date filter, and have later filter changes keep that order. When several changes follow quickly, the list must end up matching the latest one. Until a mode is chosen, the list stays newest first, and which items a range keeps must not change.

The date filter and the sort order are two settings of the same list, but the view model only knows about one of them. `applyDateFilter` stores its bounds in `filterFromMillis` and `filterToMillis`, then builds the list with `groupItemsByDay`, both when the range is cleared and when it is set. That function is documented as sorting by descending `sizeBytes`, with keys largest first. No order is passed in, and no field holds one.

The ability to sort the other way already exists. `groupItemsBySortMode` takes a `mode`, treats 3 as newest first and treats everything else as oldest first. However, it only returns a list and leaves no trace of the mode. Whoever shows that result probably posts it to `itemsLiveData`, and the next filter change replaces it with a newest-first list.

Take three items: A from 10 March 2024, B from 20 March 2024 and C from 5 April 2024. With mode 1, `groupItemsBySortMode` gives A, B, the March marker, C and the April marker. If the user then filters from 1 March to 31 March, the present code posts B, A and the March marker. C is correctly gone, but the order has flipped without anyone asking for it. Clearing the filter then gives C, the April marker, B, A and the March marker, which is again not the order the user chose.

The loss also goes the other way. A caller that wants to re-sort while a filter is active has to find out which items the filter keeps, because the day-boundary arithmetic sits inside `applyDateFilter`. Passing `allItems` to `groupItemsBySortMode` would show everything while `isFiltering` still says true. So the view model has to own both settings and build the list from them in one place.

I therefore want a `sortMode` property next to the filter bounds, readable by anyone but set only through `applySortMode`. Its initial value is 3, which I name `SORT_NEWEST_FIRST` because the bare number now appears in more than one role. `applyDateFilter` stores its range and `isFiltering`, `applySortMode` stores its mode, and both then call a private `rebuildShownItems`. That function reads the current settings, so neither entry point can forget the other one's choice.

One alternative is to let `groupItemsBySortMode` remember the mode it was last called with. I reject that, because the function takes an arbitrary list and returns a value, so a caller may use it for something other than the shown list. A hidden side effect there would change later filtering in a surprising way. Another alternative is an extra mode parameter on `applyDateFilter`, but then every filter caller would need to know the current order, which is exactly the knowledge that is missing today.

The rebuild goes through `groupItemsBySortMode` for every mode, including the default. For mode 3 this uses `DescendingItemDateComparator`, whereas `groupItemsByDay` uses `ItemSortComparator(0)`. The comment on `groupItemsByDay` states that the two outputs match, and I rely on that. Items with equal `sizeBytes` are the one case worth checking against the comparators themselves. `groupItemsByDay` stays as it is, since `ScanLargeVideoWorker` calls it directly on the items it has found. Only its comment changes, because `applyDateFilter` no longer calls it.

There is a second problem that this feature would make worse. Each call to `applyDateFilter` launches an independent coroutine on `Dispatchers.Default`, and each one posts its result when it finishes. Suppose a range is applied and then cleared straight away. If the filtered build finishes last, its list overwrites the full one, while `isFiltering` is already false and both bounds are 0. With sorting added, two changes in quick succession become more common, so the outcome should not depend on which build is faster.

To settle that, each rebuild takes a number from `latestRebuild` and posts only if its number is still the newest. The comparison and the `postValue` call happen together under `rebuildLock`, and the number is also raised under that lock. An older build therefore either posts before a newer request is numbered, in which case the newer result follows it, or it finds itself outdated and posts nothing. In the example of a range that is cleared at once, the filtered build holds number 1 and the full build holds number 2. Whichever order they finish in, the full list is the last one posted.

Cancelling the previous job looks simpler, but it is not enough alone. The build has no suspension point, so cancellation would not interrupt it, and an explicit check before posting would still leave a gap between the check and the post. Publishing on the main thread would close that gap too, but it would move the `postValue` call for the filtered path off the background dispatcher. I prefer to leave that as it is. The cost of my choice is that an outdated build runs to the end for nothing, which is acceptable for sorting one list in memory.

The range arithmetic has to give the same answers as before, so I move it into a helper that returns null when both bounds are 0. A zero end still means the current time, a nonzero end still becomes 23:59:59.999 of its day, and the start still moves to midnight. The range is still built with `until`, so for 1 to 31 March an item stamped 31 March 23:59:59.999 stays out and one stamped a millisecond earlier stays in. With an open end, re-sorting evaluates the current time again, which fits the meaning of "up to now".

The copy of `allItems` is still taken on the calling thread, before the coroutine starts, and the range and mode are read there as well. A build therefore works on one consistent set of inputs even if a setting changes while it runs. The `tempDaysMap` in the filtered branch is filled but never read, so it has no place in the shared path. `withContext` also loses its only use, because both cases now launch directly on `Dispatchers.Default`, as the filtered one already does.

For existing callers the signatures of `applyDateFilter` and `removeDateFilter` stay the same, and so does the constructor that `AppComponent` and `LargeVideosTest` use. `isFiltering` is still updated before `applyDateFilter` returns. Any screen that currently posts the result of `groupItemsBySortMode` itself probably needs to switch to `applySortMode`, because the view model cannot learn about a mode it is never given. Until then such a screen behaves as it does today.

Tests should pin down the March and April example. After `applySortMode(1)` and the March range, the shown list should be A, B and the March marker, and after `removeDateFilter()` it should be A, B, the March marker, C and the April marker. Calling `applySortMode(3)` while the March range is active should give B, A and the March marker, with `isFiltering` still true. A view model that never receives a mode should keep giving newest-first lists. Finally, a test that applies a range and clears it immediately should wait for both builds and then expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Holds the video list state. allItems is the full scanned set, and itemsLiveData carries the
  * shown list, built by sorting on sizeBytes and putting a marker item after each bucket of equal
- * keys. applyDateFilter rebuilds the shown list from a copy of allItems on a background
- * dispatcher, keeping only items whose sizeBytes lies in the chosen range. deleteItems and
+ * keys. applyDateFilter and applySortMode each change one setting and then rebuild the shown list
+ * from a copy of allItems on a background dispatcher, keeping only items whose sizeBytes lies in
+ * the chosen range and ordering them by the chosen mode. deleteItems and
  * RemoveFileFromListAction remove entries from allItems and the shown list together. The running
  * total of freed bytes and the delete-from-preview flag are published for observers.
  */
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SolviLixVideosViewModel(
     fileRecoveredRepository: FileRecoveredRepository,
@@ -47,6 +47,12 @@
      */
     var filterFromMillis: Long = 0L
     var filterToMillis: Long = 0L
+    /**
+     * The last mode given to applySortMode, with the meaning groupItemsBySortMode gives it. Every
+     * rebuild of the shown list uses it, so a filter change keeps the chosen order.
+     */
+    var sortMode: Int = SORT_NEWEST_FIRST
+        private set
 
     val itemsLiveData = MutableLiveData<List<BaseItem>>(emptyList())
     /** The size of the videos deleted so far, as text ("12.5 MB"). */
@@ -76,6 +82,13 @@
      * lifetime.
      */
     private var cleanedBytes = 0L
+
+    /**
+     * The number of the newest rebuild of the shown list. A rebuild that finishes after a newer one
+     * was requested is dropped. Read and written only while holding rebuildLock.
+     */
+    private var latestRebuild = 0
+    private val rebuildLock = Any()
 
     /** The number of files the last deletion removed. */
     val deleteCount = MutableLiveData<Int>()
@@ -119,85 +132,92 @@
 
     /**
      * Rebuilds the shown list for the given range, where 0 for both bounds clears the filter. The
-     * list is posted later from a coroutine, while isFiltering changes at once.
+     * current sort mode is kept. The list is posted later from a coroutine, while isFiltering
+     * changes at once, so observers may see the new flag while the old list is still shown.
      */
     fun applyDateFilter(fromMillis: Long, toMillis: Long) {
         filterFromMillis = fromMillis
         filterToMillis = toMillis
-
-
-        if (fromMillis == 0L && toMillis == 0L) {
-
-            // The copy is taken on the calling thread, so the background work never iterates
-            // allItems while other calls change it.
-            val snapshot = allItems.toList()
-            viewModelScope.launch {
-                withContext(Dispatchers.Default) {
-                    itemsLiveData.postValue(groupItemsByDay(snapshot).toList())
+        isFiltering = fromMillis != 0L || toMillis != 0L
+        rebuildShownItems()
+    }
+
+    /**
+     * Orders the shown list by the given mode (see groupItemsBySortMode) and keeps the active date
+     * filter. The mode is remembered, so later filter changes use it as well.
+     */
+    fun applySortMode(mode: Int) {
+        sortMode = mode
+        rebuildShownItems()
+    }
+
+    /**
+     * Builds the shown list from allItems with the current filter range and sort mode, and posts it
+     * from a coroutine. When calls overlap, only the newest one is sure to be posted, and nothing
+     * older is posted after it.
+     */
+    private fun rebuildShownItems() {
+        // The copy is taken on the calling thread, so the background work never iterates
+        // allItems while other calls change it. The settings are read here for the same reason.
+        val snapshot = allItems.toList()
+        val range = activeFilterRange()
+        val mode = sortMode
+        val generation = synchronized(rebuildLock) { ++latestRebuild }
+
+        viewModelScope.launch(Dispatchers.Default) {
+            val keptItems =
+                if (range == null) snapshot else snapshot.filter { it.sizeBytes in range }
+            // Grouped the same way with or without a filter, so filtering only changes which items
+            // appear.
+            val groupedItems = groupItemsBySortMode(mode, keptItems)
+
+            // Checked and posted under one lock, so an outdated list cannot slip in after a newer
+            // one.
+            synchronized(rebuildLock) {
+                if (generation == latestRebuild) {
+                    itemsLiveData.postValue(groupedItems)
                 }
             }
-            isFiltering = false
-        } else {
-
-            // A zero end means up to now. Otherwise the end moves to 23:59:59.999 of that day.
-            val toDay = when {
-                toMillis == 0L -> System.currentTimeMillis()
-                else -> {
-                    val toCalendar = DateUtils.calendarAt(
-                        toMillis,
-                        Calendar.HOUR_OF_DAY,
-                        23
-                    )
-                    toCalendar.set(Calendar.MINUTE, 59)
-                    toCalendar.setFieldsToMillis(Calendar.SECOND, 59, Calendar.MILLISECOND, 999)
-                }
-
-            }
-
-            // The start moves to midnight of its day, so the range covers whole days.
-            val fromCalendar = DateUtils
-                .calendarAt(fromMillis, Calendar.HOUR_OF_DAY, 0)
-            fromCalendar.set(Calendar.MINUTE, 0)
-            val fromDay = fromCalendar.setFieldsToMillis(Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
-
-            val snapshot = allItems.toList()
-            viewModelScope.launch(Dispatchers.Default) {
-                // ===== Giai đoạn A: lọc trong 'allItems' (không đụng LiveData) =====
-                val filteredItems = mutableListOf<BaseItem>()
-                snapshot.forEach { item: BaseItem ->
-                    val ts = item.sizeBytes
-                    // Because until excludes toDay, an item stamped exactly at the end value is
-                    // left out. Example: from and to on the same day keeps items from 00:00:00.000
-                    // to 23:59:59.998 of that day.
-                    if (ts in fromDay until toDay) {
-                        filteredItems.add(item)
-                    }
-                }
-
-                val tempDaysMap = mutableMapOf<Long, MutableList<BaseItem>>()
-                filteredItems.forEach {
-                    val day = toDayStartMillis(it.sizeBytes)
-                    tempDaysMap.getOrPut(day) { mutableListOf() }.add(it)
-                }
-
-                // Grouped the same way as the unfiltered list, newest key first, so filtering only
-                // changes which items appear.
-                val filteredGroupedItems =
-                    groupItemsByDay(filteredItems).toList() // Chưa publish ở đây
-
-                // Publish ds đã lọc
-                itemsLiveData.postValue(filteredGroupedItems)
-            }
-            // Set before the coroutine posts its list, so observers may see isFiltering true while
-            // the old list is still shown.
-            isFiltering = true
-        }
-    }
-
-
-    /**
-     * Mode 3 sorts items by descending sizeBytes and orders bucket keys largest first; every other
-     * mode sorts both ascending. Items are added in sorted order, so each bucket keeps that order.
+        }
+    }
+
+    /**
+     * The sizeBytes values the current date filter keeps, or null when no filter is active.
+     */
+    private fun activeFilterRange(): LongRange? {
+        if (filterFromMillis == 0L && filterToMillis == 0L) return null
+
+        // A zero end means up to now. Otherwise the end moves to 23:59:59.999 of that day.
+        val toDay = when {
+            filterToMillis == 0L -> System.currentTimeMillis()
+            else -> {
+                val toCalendar = DateUtils.calendarAt(
+                    filterToMillis,
+                    Calendar.HOUR_OF_DAY,
+                    23
+                )
+                toCalendar.set(Calendar.MINUTE, 59)
+                toCalendar.setFieldsToMillis(Calendar.SECOND, 59, Calendar.MILLISECOND, 999)
+            }
+        }
+
+        // The start moves to midnight of its day, so the range covers whole days.
+        val fromCalendar = DateUtils
+            .calendarAt(filterFromMillis, Calendar.HOUR_OF_DAY, 0)
+        fromCalendar.set(Calendar.MINUTE, 0)
+        val fromDay = fromCalendar.setFieldsToMillis(Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
+
+        // Because until excludes toDay, an item stamped exactly at the end value is left out.
+        // Example: from and to on the same day keeps items from 00:00:00.000 to 23:59:59.998 of
+        // that day.
+        return fromDay until toDay
+    }
+
+
+    /**
+     * SORT_NEWEST_FIRST (mode 3) sorts items by descending sizeBytes and orders bucket keys largest
+     * first; every other mode sorts both ascending. Items are added in sorted order, so each bucket
+     * keeps that order.
      * Example: mode 3 with two items keyed K1 and one keyed K2 > K1 gives the K2 item, a marker
      * with sizeBytes K2, the two K1 items, then a marker with sizeBytes K1.
      */
@@ -205,13 +225,13 @@
         if (items.isEmpty()) return emptyList()
 
         val sortedItems = when (mode) {
-            3 -> items.sortedWith(DescendingItemDateComparator()).toList()
+            SORT_NEWEST_FIRST -> items.sortedWith(DescendingItemDateComparator()).toList()
             else -> items.sortedWith(AscendingItemDateComparator()).toList()
         }
 
         val groupedMap = TreeMap<Long, MutableList<BaseItem>>(
             when (mode) {
-                3 -> DescendingLongComparator()
+                SORT_NEWEST_FIRST -> DescendingLongComparator()
                 else -> AscendingLongComparator()
             }
         )
@@ -230,6 +250,9 @@
     }
 
     companion object {
+        /** The sort mode that puts the largest sizeBytes first; used until another is chosen. */
+        const val SORT_NEWEST_FIRST = 3
+
         /**
          * Builds the bucket key. Minute and second are cleared on the calendar, then millisecond 0
          * and day-of-month 1 are passed to setFieldsToMillis, whose Long result is returned. With
@@ -249,8 +272,8 @@
 
         /**
          * Sorts by descending sizeBytes through ItemSortComparator(0) and orders keys largest
-         * first, so its output matches groupItemsBySortMode with mode 3. It reads no view model
-         * state, which lets applyDateFilter call it on Dispatchers.Default.
+         * first, so its output matches groupItemsBySortMode with SORT_NEWEST_FIRST. It reads no
+         * view model state, so code without a view model can call it on any thread.
          */
         fun groupItemsByDay(items: List<BaseItem>): List<BaseItem> {
             if (items.isEmpty()) return emptyList()
